In PhoneVerifyStateMapper, the question of what each SMS outcome shows is answered piecemeal. buildState compares the outcome separately for the validate button, the code section, the resend link and the timeout, and two more helpers decide where the error text goes. To learn what one outcome puts on screen, a maintainer has to combine all six answers, and an outcome added later could be missed in some of them. Each outcome's visible parts and error placement should be readable in one place. The VerifyContent returned for any given input must stay exactly the same.

buildState turns an SMS outcome, a verify event and a timeout into flags for two sections. Today the outcome is examined six times. phoneValidateDisplay compares it with Completed, while codeVisibleDisplay, resendDisplay and timeoutDisplay each compare it with SmsOutcomeError. Besides that, getPhoneErrorText and getCodeErrorText each run their own when over the same value. None of these is wrong on its own, but the picture for a single outcome exists only in the reader's head.

The two kinds of check also behave differently when the set of outcomes grows. The when expressions in the error helpers have no else branch, so the compiler would reject them if a third outcome appeared. The four == comparisons would still compile and would simply be false for it. The person adding the outcome would be led to the error text and not to the button, the code section, the resend link or the timeout. That uneven protection is the main reason to act, more than the repetition itself.

There is a smaller readability problem in the same lines. The local phoneError holds a resolved String? but shadows the parameter of the same name, which is an exception, and a two-line comment exists only to warn about it. If the error text arrives as part of a per-outcome result, that local disappears, and the warning goes with it.

I want one exhaustive when over the outcome that returns everything depending on it: whether the validate button, the code section, the timeout and the resend link are visible, and which section gets the error text. A small private class, SectionLayout, carries those six values, and resolveLayout builds it. buildState then reads the layout while it fills PhoneState and CodeState. The Completed branch says what Completed shows, and the SmsOutcomeError branch says what SmsOutcomeError shows.

I considered extracting one boolean such as isCodeStep and reusing it in the existing conditions. That would shorten the lines, but it would turn the outcome into a yes-or-no question, so a third outcome would silently fall on the "no" side. I also considered separate builder functions for the phone section and the code section. They would split buildState by section, whereas the knowledge that is scattered today is organised by outcome, so each builder would still have to ask about the outcome again.

SectionLayout gives its fields defaults of false and null, so a branch names only what it turns on. Completed sets validateVisible and phoneErrorText and nothing else. The cost is that a future branch could forget a field and the compiler would not complain, but it would at least force that branch to exist, and a forgotten part would stay hidden. I think that is a fair trade for branches that read as short descriptions.

The dismissed flag depends on the verify event and not on the outcome, so buildState keeps computing it and passes it in. hasError is likewise derived only from verifyState, and it feeds isEnabled, timeoutTextEnable and resendEnabled in both sections whatever the outcome is. I leave it out of the layout and keep its name and comment, because moving it would mix a second question into a function that should answer only one.

Take Completed with a timeout of 5, an event that is neither DismissEvent nor ResendEvent, and the error text "Bad number". Under the present lines phoneValidateDisplay is built from true, and codeVisibleDisplay, resendDisplay and timeoutDisplay are all built from false. The phone section gets "Bad number" and the code section gets null. Under the new lines the Completed branch gives validateVisible = true and phoneErrorText = "Bad number", and the defaults supply false and null for the rest. The same booleans reach visibilityOf, so the content is equal.

Now take SmsOutcomeError with the same event and error text. With a timeout of 5, the present conditions show the timeout and hide resend; with a timeout of 0, they hide the timeout and show resend. The new branch keeps the comparisons > 0 and <= 0 as they are, so 0 and negative values still belong to resend, and the two can never be visible together. In both cases the code section is visible and carries the error, while the phone section has a null error and no validate button.

DismissEvent deserves attention because it does not hide everything. Today it suppresses the validate button, the resend link and the timeout, yet the code section stays visible for SmsOutcomeError, and the error text is still routed to its section. The new branches therefore apply !dismissed only to validateVisible, timeoutVisible and resendVisible, and leave codeVisible and both error texts independent of it. Tidying this into "dismissed hides all" would be tempting, but it would change what is on screen.

Nothing outside the mapper has to follow. The signature of buildState stays as it is, so PhoneVerifyAction can keep calling it both for live updates and for its initial state with Completed, Started and a timeout of 0. AndroidPhoneVerifyStateMapper only overrides createWording and builds a Wording, whose constructor is untouched. The helpers that go away are private. The header comment still describes the routing of the error correctly, and I extend it to point at resolveLayout, so a reader knows where to look first.

A test should use a small subclass that returns fixed texts and check the whole VerifyContent for each outcome, with and without DismissEvent, at timeouts of 1, 0 and -1. The value 1 matters because it is the smallest integer that still shows the timeout, and 0 is where resend takes over. One case with a blank error text should confirm that the text is passed through while its display flag comes from the isNullOrBlank check. Comparing complete results, rather than single flags, is what would expose a field read from the wrong section.

@@ -3,7 +3,8 @@
  * Wording with all texts, including one merged error. It then derives visibility and enabled flags
  * from the SMS outcome, the verify event and the timeout, and returns a VerifyContent with a phone
  * section and a code section. The error text goes to the phone section when the outcome is
- * Completed and to the code section when it is SmsOutcomeError. Subclasses only supply texts.
+ * Completed and to the code section when it is SmsOutcomeError. resolveLayout is the single place
+ * that maps an outcome to what is shown. Subclasses only supply texts.
  */
 package app.phoneverify.ui
 
@@ -39,22 +40,12 @@
         val wording = createWording(timeoutInSeconds, phoneError, smsSendError)
         // A DismissEvent hides the validate button, the resend link and the timeout.
         val dismissed = verifyState == PhoneVerifyAction.VerifyEvent.DismissEvent
-        // This shadows the phoneError parameter, so from here on phoneError is the resolved text
-        // and not the exception.
-        val phoneError = getPhoneErrorText(verifyType, wording)
-        val phoneValidateDisplay = visibilityOf(!dismissed && verifyType == PhoneVerifyAction.SmsOutcome.Completed)
+        val layout = resolveLayout(verifyType, dismissed, timeoutInSeconds, wording.errorText)
         // This is true only for ResendEvent and drives isEnabled, timeoutTextEnable and
         // resendEnabled together.
         val hasError = verifyState == PhoneVerifyAction.VerifyEvent.ResendEvent
-        // The code section is shown only after an SmsOutcomeError outcome.
-        val codeVisibleDisplay = verifyType == PhoneVerifyAction.SmsOutcome.SmsOutcomeError
-        val codeError = getCodeErrorText(verifyType, wording)
         // Shows the flag and the dial code separated by a space.
         val phoneText = "${country.flag} ${country.dialCode}"
-        // Resend and timeout are mutually exclusive: with SmsOutcomeError and not dismissed, a
-        // timeout of 5 shows the timeout, while 0 or less shows resend.
-        val resendDisplay = visibilityOf(!dismissed && verifyType == PhoneVerifyAction.SmsOutcome.SmsOutcomeError && timeoutInSeconds <= 0)
-        val timeoutDisplay = visibilityOf(!dismissed && verifyType == PhoneVerifyAction.SmsOutcome.SmsOutcomeError && timeoutInSeconds > 0)
 
         return VerifyContent(
                 phoneItem = PhoneVerifyState.PhoneState(
@@ -63,48 +54,48 @@
                         countryCodeHintText = wording.phoneCountryHintText,
                         phoneFieldText = phoneNumber,
                         phoneHintText = wording.phoneNumberHintText,
-                        validateDisplay = phoneValidateDisplay,
+                        validateDisplay = visibilityOf(layout.validateVisible),
                         validateText = wording.phoneButtonText,
                         isEnabled = hasError,
-                        errorText = phoneError,
-                        phoneErrorDisplay = visibilityOf(!phoneError.isNullOrBlank()),
+                        errorText = layout.phoneErrorText,
+                        phoneErrorDisplay = visibilityOf(!layout.phoneErrorText.isNullOrBlank()),
                 ),
                 codeItem = PhoneVerifyState.CodeState(
-                        codeVisibleDisplay = visibilityOf(codeVisibleDisplay),
+                        codeVisibleDisplay = visibilityOf(layout.codeVisible),
                         headerText = wording.codeHeaderText,
                         codeFieldText = code,
-                        timeoutDisplay = timeoutDisplay,
+                        timeoutDisplay = visibilityOf(layout.timeoutVisible),
                         timeoutText = wording.codeTimeoutText,
                         timeoutTextEnable = hasError,
-                        resendCodeDisplay = resendDisplay,
+                        resendCodeDisplay = visibilityOf(layout.resendVisible),
                         resendCodeText = wording.codeResendCodeText,
                         resendEnabled = hasError,
-                        errorText = codeError,
-                        codeErrorDisplay = visibilityOf(!codeError.isNullOrBlank()),
+                        errorText = layout.codeErrorText,
+                        codeErrorDisplay = visibilityOf(!layout.codeErrorText.isNullOrBlank()),
                 )
         )
     }
 
     /**
-     * Routes the merged error to the phone field only when the outcome is Completed.
+     * Decides what each SMS outcome shows and which section gets the merged error. Resend and
+     * timeout are mutually exclusive: a timeout of 5 shows the timeout, 0 or less shows resend.
      */
-    private fun getPhoneErrorText(
+    private fun resolveLayout(
             smsOutcome: PhoneVerifyAction.SmsOutcome,
-            wording: Wording
-    ): String? = when (smsOutcome) {
-        PhoneVerifyAction.SmsOutcome.Completed -> wording.errorText
-        PhoneVerifyAction.SmsOutcome.SmsOutcomeError -> null
-    }
-
-    /**
-     * This mirrors getPhoneErrorText, so the error text appears in at most one section.
-     */
-    private fun getCodeErrorText(
-            smsOutcome: PhoneVerifyAction.SmsOutcome,
-            wording : Wording
-    ): String? = when (smsOutcome) {
-        PhoneVerifyAction.SmsOutcome.Completed -> null
-        PhoneVerifyAction.SmsOutcome.SmsOutcomeError -> wording.errorText
+            dismissed: Boolean,
+            timeoutInSeconds: Int,
+            errorText: String?
+    ): SectionLayout = when (smsOutcome) {
+        PhoneVerifyAction.SmsOutcome.Completed -> SectionLayout(
+                validateVisible = !dismissed,
+                phoneErrorText = errorText,
+        )
+        PhoneVerifyAction.SmsOutcome.SmsOutcomeError -> SectionLayout(
+                codeVisible = true,
+                timeoutVisible = !dismissed && timeoutInSeconds > 0,
+                resendVisible = !dismissed && timeoutInSeconds <= 0,
+                codeErrorText = errorText,
+        )
     }
 
     /**
@@ -120,4 +111,16 @@
             val codeResendCodeText: String,
             val errorText: String?,
     )
+
+    /**
+     * Holds what one outcome shows, and whatever the outcome does not set stays hidden.
+     */
+    private class SectionLayout(
+            val validateVisible: Boolean = false,
+            val codeVisible: Boolean = false,
+            val timeoutVisible: Boolean = false,
+            val resendVisible: Boolean = false,
+            val phoneErrorText: String? = null,
+            val codeErrorText: String? = null,
+    )
 }
